A folder import can't be trusted to say how it ended. If the user stops it partway, it still finishes with "Adding Files done.", and the log line always claims that -1 files were added. The last progress update often falls short of the files actually handled, so a short import can look stuck near its start. A stopped import, including one stopped or canceled during the initial scan, should end with "Adding Files canceled". The log should give the real number of tracks added, and the final progress should match the files handled.

The import ends in three ways: it completes, it is stopped, or its scan never delivers a file list. Today only the last of these is reported properly, and even that only in part. The return text, the log line and the progress events are all a user or maintainer has to judge an import by, so I treat them as one problem: what the task says at the end must match what it did.

The walk's result text is the clearest fault. The loop leaves on limitReached || isStopRequested() with a bare break, so the reason for leaving is lost. Once addDirectory returns, doInBackground logs and falls through to "Adding Files done." whichever condition it was. Take a scan that found 10 files and a stop request after the fourth: the present lines return "Adding Files done.", while the new lines return "Adding Files canceled".

The log line has a separate cause. filesAdded starts at 0 in doInBackground, the value returned by addDirectory is dropped, and the message prints filesAdded-1. It therefore reads "Adding -1 files" for every import that reaches it. addDirectory already returns a total, so I take that value directly and drop the subtraction. If four tracks are accepted before the stop in the example above, the line reads "Adding 4 files". The rest of the wording stays the same.

For the stop, the simple option is to ask isStopRequested() once after the walk. I decide against it because a request can arrive after the last file has been handled, and an import that left nothing out would then call itself canceled. What matters is whether the request actually cut the loop short, so I record that in walkStopped at the moment it breaks the loop. The recursion needs nothing more, since the field is shared by all levels and a stop inside a subdirectory is remembered when the outer call returns.

That makes the order of the two checks important. limitReached has to come first, because it means every file the scan counted has been handled. If both conditions hold at the top of the loop, the import is complete and should say done. With 10 files found and a request arriving while the tenth is being added, the next pass leaves through limitReached, walkStopped stays false, and the result is "Adding Files done.".

The scan phase needs the same care. If a stop is requested while fileScanner.get() is blocking and the scan still returns a list, the present code goes on to announce progress_max and start the walk. I extend the foundFiles == null check so that a stop request ends the import there too. Such an import no longer fires progress_max, which is already how the null case behaves, and it never reaches the walk. Any listener that waits for that event before closing its display would have to be checked, though it must already cope with its absence when the scan fails.

get() can also end in a way the existing catches miss. If the scanner itself is canceled, the usual contract of get() is to throw CancellationException, which is unchecked and would escape doInBackground instead of becoming the canceled result. Catching it next to the other two leaves foundFiles null and sends it down the same return. I log it as its neighbours do, and the comment above the try has to name this third case.

Progress falls short because reportProgress only fires when more than 100 ms have passed since the last update. If three small files are handled within that window, the first one is reported and the other two are dropped, so a display keeps the early count after the work is over. Removing the throttle would fix the end at the price of an event per file, which is what the check is there to avoid. I prefer one unthrottled update after the walk, carrying processedCount as it then stands. In the three-file case that update says 3.

FileStateUpdate needs a file, so reportProgress remembers the latest one it was given, before the time check, so that throttled files are remembered too. If the walk handles no file at all, there is nothing to name and the final update is skipped. A stopped walk also gets its final update, which shows how far it came. The event name and payload type are the ones already in use. FilearchivePanel constructs the task with the same four arguments as before, and the constructor does not change.

Tests should pin down a stop partway through the walk, a stop during the scan with no group created, and a stop that arrives with the last file and still ends as done. A fourth should import a few files quickly and check that the last state_update carries the full count. The logged number deserves a check with a file the archive refuses, since it should count tracks added and not files handled.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,10 @@
 
     private boolean limitReached;
     private int processedCount = 0;
+    // set only when a stop request actually cut the walk short
+    private boolean walkStopped;
+    // the file most recently passed to reportProgress, null until the walk reaches one
+    private File lastFile;
     private Logger logger = Logger.getLogger(this.getClass()
 	    .getName());
 
@@ -54,8 +59,8 @@
 	
 	// get the number of files to process
 	MediaFileScanner fileScanner = new MediaFileScanner(MainWindow.getInstance(), rootDir, includeSubdirs,true);
-	// get blocks this worker until the scan finishes; an interruption or a scan failure leaves
-	// foundFiles null, and the import ends as canceled.
+	// get blocks this worker until the scan finishes; an interruption, a scan failure or a
+	// canceled scan leaves foundFiles null, and the import ends as canceled.
 	try {
 	    fileScanner.execute();
 	    fileScanner.get();
@@ -64,16 +69,17 @@
 	    logger.log(Level.WARNING,"", e);
 	} catch (ExecutionException e) {
 	    logger.log(Level.WARNING,"", e);
-	}
-	if(foundFiles == null){
+	} catch (CancellationException e) {
+	    logger.log(Level.WARNING,"", e);
+	}
+	// A stop requested during the scan also ends the import here, before any group is created.
+	if(foundFiles == null || isStopRequested()){
 	    return "Adding Files canceled";
 	}
 	totalFiles = foundFiles != null ? foundFiles.size() : 0;
 	firePropertyChange("progress_max", 0, totalFiles );
 	
 	if (totalFiles > 0) {
-	    int filesAdded = 0;
-
 	    FileFilter fileFilter;
 	    
 	    // restrict only if the directory is not a file system root
@@ -84,9 +90,15 @@
 		
 	    // add all other supported files recursively
 	    fileFilter = new SupportedFilesFilter(this.includeSubdirs, true,doCaseInsensitiveRestriction);
-	    addDirectory(parentGroup,rootDir, fileFilter);
-	    
-	    logger.info("Adding "+(filesAdded-1) +" files in "+ (System.currentTimeMillis() - start) + " ms");
+	    int filesAdded = addDirectory(parentGroup,rootDir, fileFilter);
+	    reportFinalProgress();
+	    
+	    logger.info("Adding "+ filesAdded +" files in "+ (System.currentTimeMillis() - start) + " ms");
+
+	    // The tracks added before the stop stay in the archive, but the import is not done.
+	    if (walkStopped) {
+		return "Adding Files canceled";
+	    }
 	}
 	
 	return "Adding Files done.";
@@ -133,7 +145,13 @@
 	// add all files in directory
 	for (File file : files) {
 
-	    if (limitReached || isStopRequested()) {
+	    // limitReached goes first: once every counted file has been handled, a stop request cuts
+	    // nothing short and the import still ends as done.
+	    if (limitReached) {
+		break;
+	    }
+	    if (isStopRequested()) {
+		walkStopped = true;
 		break;
 	    }
 
@@ -171,10 +189,22 @@
 	return filesAdded;
     }
 
+    // Reports the final count once the walk is over. The updates sent during the walk are throttled,
+    // so the last of them can fall short of the files handled.
+    private void reportFinalProgress() {
+	// no file was reached, so there is nothing to report
+	if (lastFile == null) {
+	    return;
+	}
+	firePropertyChange("state_update", null, new FileStateUpdate(lastFile, processedCount));
+    }
+
     private void reportProgress(File file) {
+	// remembered even when the update below is skipped, for reportFinalProgress
+	lastFile = file;
 	long now = System.currentTimeMillis();
 	// lastUpdate starts at 0, so the first file is always reported, and later files at most once
-	// per 100 ms.
+	// per 100 ms. Only reportFinalProgress is exempt from this.
 	if(now - lastUpdate > 100L){
 	    firePropertyChange("state_update", null, new FileStateUpdate(file, processedCount));
 	    lastUpdate = now;
